The notification screen has a separate switch for each of the seven lottery channels and nothing that acts on all of them together. Someone who wants silence for a while, or who wants every draw, has to flip each switch by hand and can easily miss one. Please offer two options menu choices on this screen, "Turn all on" and "Turn all off", that set every channel at once. The switches should show the result immediately, subscriptions should follow exactly as if each switch had been flipped by hand, and channels already in the requested state should trigger no new request.

The screen today works strictly one channel at a time. Each SwitchCompat has its own listener, and the one for switchWinWin shows the pattern: when isChecked is true it calls subscribeToChannel(Config.WINWIN), otherwise it calls desubscribeChannel(Config.WINWIN). Nothing in the fragment acts on the switches as a group, so muting everything means finding and tapping every switch that is on. That is the gap I want to close.

The listeners already contain the rule that connects a switch to its channel. The simplest correct design is therefore to have the bulk action move the switches and let the listeners do the subscribing. If the menu handler called subscribeToChannel and desubscribeChannel directly, I would need a second mapping from switch to channel, and I would still have to move the switches afterwards. Moving them would fire the listeners and send every request twice. Setting isChecked alone avoids both problems.

CompoundButton, the base class of SwitchCompat, calls its listener only when the checked state actually changes. Assigning isChecked = false to a switch that is already off does nothing, so I need no comparison of my own to avoid redundant calls. This gives the requested behaviour for channels that are already in the wanted state.

Take an installation where only the switches for Config.WINWIN and Config.KARUNYA are on. Today, muting both takes two separate taps, and each tap sends one unsubscribe. With the new behaviour, choosing "Turn all off" goes over the seven switches, changes two of them and sends those same two unsubscribe calls, while the other five switches stay off and send nothing. Choosing "Turn all on" from the same starting point changes the other five and sends five subscribe calls, with no call for the two that were already on.

For the control itself, I prefer the options menu to an extra master switch on the screen. A master switch would need a change to the layout, and it would also need a rule for what it shows when some channels are on and others are off. Two plain commands have no state of their own, so that mixed case never has to be represented. The menu can be built entirely in the fragment with menu.add, and both items carry short text that says what they do.

A fragment only takes part in the options menu after it calls setHasOptionsMenu(true), so I do that in onCreate. Newer versions of the fragment library mark this call and the related callbacks as deprecated in favour of MenuProvider, but they still work. MenuProvider would also depend on a library version that I would have to confirm first, so the classic callbacks are the safer choice here. The items only appear if the hosting activity has an action bar, which it probably does, but that should be checked on a device.

The handler must consume only its own two items. For MENU_TURN_ALL_ON and MENU_TURN_ALL_OFF it sets the switches and returns true, and for any other id it passes the item to super, so the hosting activity's own menu entries are not swallowed. The two ids are small constants, 1 and 2, and generated resource ids lie far above that range, so a clash with an inflated menu item is not a realistic concern.

MainActivity puts this fragment on screen with a replace transaction and the constructor without arguments. That constructor stays as it is, so the call needs no change. Because the menu items belong to the fragment, the framework removes them when another fragment takes its place, and they cannot be selected while this screen is absent. That is also why requireView() is a reasonable way to reach the switches from the menu handler: the items are offered while the fragment is showing.

Failure handling stays exactly as it is for a single switch. Both ParsePush calls are made without a callback, so if one of several requests fails, its switch still shows the requested position and nobody is told. The bulk action makes this somewhat more likely to matter, because it can send up to seven requests in quick succession. Reporting such failures is a separate question that applies equally to single taps, so I leave it out of this change.

There is now one more place that has to know about every channel. If an eighth switch is ever added, it needs a listener and also an entry in the array of switch ids, otherwise the bulk commands will silently skip it. I put a comment on the array to say so. I also add a note beside the listeners that the menu commands depend on them, because someone who moved the subscription calls elsewhere would otherwise break the menu without noticing.

A test should start with a mixture of switches on and off, choose "Turn all off", and check that every switch is off and that exactly one unsubscribe was sent for each switch that had been on. The mirrored test for "Turn all on" should count subscribe calls in the same way. Choosing the same command a second time should send nothing. A last check should pass an unrelated menu item and confirm that no switch moves and that the fragment does not claim the item as handled.

@@ -3,12 +3,16 @@
  * switches from the device's current Parse installation when the view is built. Each switch's
  * listener maps its checked state to a subscribe or unsubscribe call for one Config channel name,
  * sent through ParsePush in the background. After wiring the listeners, onViewCreated reads the
- * installation's stored channel list and checks the switch of each channel found there.
+ * installation's stored channel list and checks the switch of each channel found there. Two options
+ * menu items turn all of the switches on or off at once, and the listeners then send the calls.
  */
 package lanlatec.kerala.results.ui.slideshow
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
@@ -19,6 +23,23 @@
 import lanlatec.kerala.results.extras.Config
 
 class SlideshowFragment : Fragment() {
+
+    // Every channel switch on the screen. A new switch has to be added here as well, otherwise the
+    // "Turn all on" and "Turn all off" menu items skip it.
+    private val switchIds = intArrayOf(
+        R.id.switchWinWin,
+        R.id.switchSthreeSakthi,
+        R.id.switchAkshaya,
+        R.id.switchKarunyaPlus,
+        R.id.switchNirmalWeeklyLottery,
+        R.id.switchKarunya,
+        R.id.switchPournami
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -31,7 +52,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The listeners are attached before the switches are restored below, so restoring a
         // checked switch also fires its listener and subscribes to a channel already in the list
-        // again.
+        // again. The menu items that turn all switches on or off rely on these listeners to send
+        // the subscribe and unsubscribe calls.
         requireView().findViewById<SwitchCompat>(R.id.switchWinWin).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) subscribeToChannel(Config.WINWIN) else desubscribeChannel(Config.WINWIN)
         }
@@ -80,6 +102,26 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_TURN_ALL_ON, Menu.NONE, "Turn all on")
+        menu.add(Menu.NONE, MENU_TURN_ALL_OFF, Menu.NONE, "Turn all off")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_TURN_ALL_ON -> {
+                setAllSwitches(true)
+                true
+            }
+            MENU_TURN_ALL_OFF -> {
+                setAllSwitches(false)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
     /**
      * No callback is passed, so a failed unsubscribe is not reported and the switch stays off even
      * if the channel remains subscribed.
@@ -95,4 +137,19 @@
     private fun subscribeToChannel(type: String) {
         ParsePush.subscribeInBackground(type)
     }
+
+    /**
+     * Only switches whose state changes fire their listener, so channels that are already in the
+     * requested state cause no further call.
+     */
+    private fun setAllSwitches(checked: Boolean) {
+        for (id in switchIds) {
+            requireView().findViewById<SwitchCompat>(id).isChecked = checked
+        }
+    }
+
+    private companion object {
+        const val MENU_TURN_ALL_ON = 1
+        const val MENU_TURN_ALL_OFF = 2
+    }
 }
